A seat can be given a peal_gift and marked with newMic, but code holding the seat has no way to read either value back. Screens should be able to check whether each one is pending, and to collect it so that it is delivered only once and does not come up again on the next redraw. Existing ways of setting them must keep working.

setPeal_gift and setNewMic each store their argument in a field, and the accessors beside them move straight on to other properties. Both values are therefore write-only for anyone holding a seat. Callers do use the setters: one screen marks a seat with setNewMic(true), and another resets the other value with setPeal_gift(null). That reset tells me the value is meant to be dropped once it has been dealt with, so it behaves as something pending rather than as a lasting property of the seat.

Plain getters would close the reading gap, but each screen would then have to remember to reset the field after using it. A screen that forgot would act on the same value at every redraw. I prefer to offer two operations per value: a check that leaves the seat untouched, and a collecting call that returns the value and clears it in one step. The check is hasPeal_gift for the string and isNewMic for the flag, the latter in line with isLock just above it. The collecting calls are takePeal_gift and takeNewMic, and the verb signals that the seat changes. I leave the setters alone, because having them do anything extra would alter what present callers get.

The string needs a decision about emptiness. The setter accepts null and "" alike, and neither gives a screen anything to act on, so I treat both as nothing pending. The collecting call relies on the same check, so it returns either a non-empty string or null and can never contradict hasPeal_gift. The flag has no such case: it is true or false, and it is false after being collected.

Take a seat after setPeal_gift("a"). Today the string sits in the field and no method returns it. With the new methods hasPeal_gift() gives true, the first takePeal_gift() gives "a", and a second gives null, with hasPeal_gift() now false. After setPeal_gift("") the check gives false and collecting gives null. After setNewMic(true), isNewMic() gives true however often it is asked, takeNewMic() gives true once, and both give false from then on until the setter is called again.

A test should pin down those sequences, and also that setting a value again after collecting makes it pending again, and that setPeal_gift(null) still cancels a waiting value. Collecting is first come, first served: if two views share one seat object, only the first to collect gets the value, so a view that merely wants to look should use the check. I add no locking, as the setters have none and seats are probably handled on the UI thread. If seats are ever turned into JSON through their getters, isNewMic would appear there as a property, which still has to be checked.

@@ -44,6 +44,24 @@
         this.gift = gift;
     }
 
+    /**
+     * Tells whether a peal_gift is pending on this seat and leaves it there. Both null and an
+     * empty string count as nothing pending.
+     */
+    public boolean hasPeal_gift() {
+        return peal_gift != null && !peal_gift.isEmpty();
+    }
+
+    /**
+     * Returns the pending peal_gift and clears it, so it is delivered only once. Returns null when
+     * nothing is pending.
+     */
+    public String takePeal_gift() {
+        String taken = hasPeal_gift() ? peal_gift : null;
+        peal_gift = null;
+        return taken;
+    }
+
     public void setPeal_gift(String peal_gift) {
         this.peal_gift = peal_gift;
     }
@@ -70,6 +88,23 @@
 
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * Tells whether newMic is set on this seat and leaves it as it is.
+     */
+    public boolean isNewMic() {
+        return newMic;
+    }
+
+    /**
+     * Returns newMic and resets it to false, so only the first call after setNewMic(true) gives
+     * true.
+     */
+    public boolean takeNewMic() {
+        boolean taken = newMic;
+        newMic = false;
+        return taken;
     }
 
     public void setNewMic(boolean newMic) {
